The main screen test leaves several faults undetected. Tab titles are checked by position and fragments by id, so a title on the wrong tab passes, and so does an unexpected fifth tab. Tracking is looked up as soon as the upgrade prompt has started, so the test can fail merely because tracking starts later, while a second tracking start goes unnoticed. Nothing covers opening the screen without a waybill, which must not open tracking. The test should catch these faults, keep its existing checks and not depend on which screen starts first.

The test makes two separate statements about the bottom navigation. One compares the titles at positions 0 to 3 with "Home", "My Parcels", "Booking" and "Me". The other goes through a map from item id to fragment name and selects each id. Nothing connects a title with an id, so the test never says that the item the user reads as "Booking" is the one that leads to `BookingFragment`.

Suppose the second menu item had the id `navigation_booking` and the title "My Parcels", and the third had `navigation_myparcel` and "Booking". The present title check still sees its four strings in order, and the loop still finds the right fragment for each id, so the test passes although both labels lead to the wrong screen. If I compare pairs, the second entry has to be `navigation_myparcel` with "My Parcels", and the swapped menu fails there.

The range `0 until 4` has a related weakness. With a fifth item at position 4, the present check reads positions 0 to 3 and never looks at the extra one. Reading the menu up to `nav.menu.size()` gives five pairs against the four expected, so the comparison fails. A menu with too few items fails as well, as a plain list mismatch.

I therefore want a single description of each tab that holds its id, title and fragment name, listed in menu order. The alternative is to keep the map and add a second one from id to title, but then the same ids appear in two places that can drift apart. The present map also puts Home last so that the loop switches back to it. I need to keep that visiting order, because selecting Home while it is already primary would prove little. The loop can take the list without its first element and append that element at the end, which gives My Parcels, Booking, Me, Home as today.

The intent handling has an ordering problem. The polling condition only asks whether `UpgradeActivity` has been started, and `first` then searches the collected intents for `OrderTrackActivity`. If the upgrade intent arrives in one poll and the tracking intent would only arrive in a later one, the list holds just the upgrade intent when polling stops, and `first` throws `NoSuchElementException`. Tracking probably comes first in practice, because the waybill is already in the intent and the release has to be fetched, but the test shouldn't rely on that. Waiting until both screens have been started removes the dependence, and a missing tracking start then shows up as a failed wait.

`first` also hides duplicates. If the activity forwarded "CD0000000001" twice, the present lines would read the extra from the first intent and pass. Comparing the waybill numbers of all tracking starts with a list of exactly one number rejects that case, and it still rejects a wrong or missing number. Both the wait and this comparison need the intents filtered by target class, so a small local function that drains the queue and filters the collected list serves them both. It has to keep adding to `started`, since `nextStartedActivity` consumes each intent it returns.

The missing case is a start without the `waybillNo` extra, which is what an ordinary launch presumably looks like. An activity that opened tracking on every start, with a null number when the extra is missing, would pass the present test. I can build the activity a second time from a bare intent, idle the main looper and check that the total number of tracking starts is still one. Counting over the whole run means I don't have to clear anything, and it also catches a tracking screen opened by a tab switch.

I considered making this a separate test method. It would have to repeat the sign-in, the published release and the wait for the language pack, while the backend is started once for the class. Whether that setup and the application's own start can safely run twice in one class would still have to be checked, so I prefer to stay in the same method. I also won't wait for a second upgrade prompt in that phase, because the app may well decide not to prompt again, and that is not what this case is about.

The absence check has a limit: idling the looper runs pending main-thread work, but it does not wait for background work. A tracking start that depended on a slow request could slip past it. Since the number would come straight from the intent, I accept that. The description at the top also has to change, because it says the test ends with the tabs and speaks only of their titles and fragments, not their ids.

@@ -2,9 +2,10 @@
  * Drives the main screen end to end against the stub backend. A user is signed in and release
  * 1.6.0 is published. The activity is then built with a waybill extra, so its start forwards the
  * waybill to tracking and also opens the upgrade prompt. Started intents are drained from the
- * application shadow while polling, because each one is consumed when read. Finally the test
- * checks the four bottom tab titles, and that selecting each tab makes the matching fragment the
- * nav host's primary fragment, printing the screen each time.
+ * application shadow while polling, because each one is consumed when read. The test then checks
+ * the id and title of every bottom tab, and that selecting each tab makes the matching fragment
+ * the nav host's primary fragment, printing the screen each time. Finally the activity is built
+ * again without the extra, which must not open tracking.
  */
 package com.cyvidex.oasis.ui
 
@@ -35,6 +36,16 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    private class Tab(val id: Int, val title: String, val fragment: String)
+
+    // In menu order, so that the whole menu can be compared with this list.
+    private val tabs = listOf(
+        Tab(com.cyvidex.core.R.id.navigation_home, "Home", "HomeFragment"),
+        Tab(com.cyvidex.core.R.id.navigation_myparcel, "My Parcels", "MyParcelFragment"),
+        Tab(com.cyvidex.core.R.id.navigation_booking, "Booking", "BookingFragment"),
+        Tab(com.cyvidex.core.R.id.navigation_more, "Me", "MoreFragment"),
+    )
+
     @Test
     fun fourTabsAWaybillOpensTrackingAndANewerReleaseOpensTheUpgradePrompt() {
         val server = Backend.server
@@ -50,38 +61,40 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = mutableListOf<Intent>()
+        // Gives every start of the screen so far. nextStartedActivity gives null once the queue is
+        // empty, and intents are kept across calls because reading one removes it from the queue.
+        fun startsOf(screen: Class<*>): List<Intent> {
+            generateSequence { app.nextStartedActivity }.forEach { started += it }
+            return started.filter { it.component?.className == screen.name }
+        }
+        // The two screens may be started in either order, so the wait covers both.
         assertTrue(Backend.waitUntil {
-            // nextStartedActivity gives null once the queue is empty, which ends the sequence.
-            // Intents are kept across polls because reading one removes it from the queue.
-            generateSequence { app.nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == UpgradeActivity::class.java.name }
+            startsOf(UpgradeActivity::class.java).isNotEmpty() && startsOf(OrderTrackActivity::class.java).isNotEmpty()
         })
-        // Tracking is looked up among the intents gathered while waiting for the upgrade screen;
-        // first() throws if it was never started.
-        val track = started.first { it.component?.className == OrderTrackActivity::class.java.name }
-        assertEquals("CD0000000001", track.getStringExtra("waybillNo"))
+        assertEquals(listOf("CD0000000001"), startsOf(OrderTrackActivity::class.java).map { it.getStringExtra("waybillNo") })
 
         Backend.show(main)
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)!!
-        assertEquals(listOf("Home", "My Parcels", "Booking", "Me"), (0 until 4).map { nav.menu.getItem(it).title.toString() })
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        assertEquals(tabs.map { it.id to it.title }, items.map { it.itemId to it.title.toString() })
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // mapOf keeps insertion order, so the loop visits Home last and switches back to it after
-        // the other three tabs.
-        val tabs = mapOf(
-            com.cyvidex.core.R.id.navigation_myparcel to "MyParcelFragment",
-            com.cyvidex.core.R.id.navigation_booking to "BookingFragment",
-            com.cyvidex.core.R.id.navigation_more to "MoreFragment",
-            com.cyvidex.core.R.id.navigation_home to "HomeFragment",
-        )
         // Before any tab is selected, Home is the primary fragment.
         assertEquals("HomeFragment", host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
-        for ((tab, fragment) in tabs) {
-            nav.selectedItemId = tab
+        // Home is visited last, so the loop switches back to it after the other three tabs.
+        for (tab in tabs.drop(1) + tabs.first()) {
+            nav.selectedItemId = tab.id
             // The tab switch only takes effect once pending main-looper work runs, so the looper
             // is idled before the fragment is read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(fragment, host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
+            assertEquals(tab.fragment, host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
             Backend.show(main)
         }
+
+        // Without the extra there is no waybill to forward, so the tracking start seen above stays
+        // the only one of the whole test.
+        val plain = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, plain).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, startsOf(OrderTrackActivity::class.java).size)
     }
 }
